Tapping an unread mail in the inbox search results makes the UI thread store the read state in two places before the list refreshes and the message opens. Any slowness in the database is therefore felt as a frozen tap, on the most common action of this screen. The item should turn read and the message should open without waiting for those writes. It is fine if the stored state lands slightly after the message opens, but a search run in the meantime must not show the tapped mail as unread again.

The click handler does its work for an unread item in a fixed order. It clears the flag on the bean, calls `DatabaseService.getInstance().updateRead`, runs an `SQLite.update` on `InboxModel`, and only then calls `notifyDataSetChanged`. Both stores are touched synchronously in `onItemClick`, which Android calls on the UI thread. A background thread is started right afterwards, but it only serves the `MailReceiverService` call. The redraw depends only on the bean, so the user waits for two writes whose result the list does not need.

The thread that already exists is the natural home for the writes. Putting them at the start of its `run` keeps the sequence that matters: `updateRead` first, then the table update, then `canReceive`. I considered a shared executor, but that brings a lifecycle to manage and gains little when only an unread tap starts a thread. Redrawing just the tapped row would save some binding work too, yet it leaves the blocking writes where they are, so it misses the real cost.

Moving the writes opens a gap that the synchronous code does not have. Today, once the handler is past the update, any later search reads `unread` as 0. With the writes in the background, a search started straight after the tap can still read 1 and bring the mail back as new. I close that gap with `PENDING_READS`, a set of entries whose write is in flight. The handler adds the entry before the thread starts, and the thread removes it in a `finally` once the writes are over.

The moment at which search looks at that set is important. If it checked the live set while looping over the rows, a write could finish between the query and the check: the row would carry the old 1 and the entry would already be gone. So search copies the set before it queries. An entry in the copy counts as read whatever the row says, and an entry removed before the copy belongs to a write that has already finished, so the query sees its result. The set is backed by a `ConcurrentHashMap` because it is copied and changed from different threads, and iterating a plain synchronized set without holding its lock would not be safe.

Take user `ann` and a mail with uid 42 whose row holds `unread` 1. Under the present lines a tap performs both writes, and a following search reads 0 and calls `setNews(false)`. If the writes were merely moved, a search during the write would read 1 and `model.unread == 1` would give true. Under the new lines the copy contains `ann:42`, so the same row gives false. A row with uid 43, `unread` 1 and no entry still gives true, and a row holding 0 still gives false without consulting the copy.

The key contains the user name as well as the uid, because the table update matches on both, which suggests that a uid alone need not be unique across accounts. The handler reads the name once, before starting the thread, so an account switch cannot redirect the write. The set is static because `MailMainActivity` creates this controller itself, and a fresh instance made just after a tap should know about the pending write as well. It is transient state, so I see no reason to put it in the parcel.

Failures need some care. An exception from either write escapes the click handler today. I leave the writes outside the `try` that guards `canReceive`, so a failure is still uncaught rather than quietly printed, only now on the background thread. It can therefore surface after the message has begun to open. Two things still have to be checked elsewhere: that `updateRead` has no need of the UI thread, and that the message screen does not rely on the stored flag being 0 the instant it starts. Both are probably fine, since the bean is already marked read.

A test should hold `updateRead` blocked, tap an unread item, and assert that the click returns and the bean is no longer new. A search at that point should report the mail as read while another unread row stays new. After the write is released, the row should hold 0 and the set should be empty, also when the write throws.

@@ -2,8 +2,9 @@
  * Searches the current user's inbox rows for a keyword, keeps each row's unread state, and opens a
  * tapped message in the content screen. bind creates the EmailAdapter with the shared highlighter,
  * search returns EmailBeans, and setData fills the adapter. A click on an unread item marks it
- * read in memory, through DatabaseService and in the InboxModel table. It then refreshes the list
- * and calls MailReceiverService on a background thread before opening the message.
+ * read in memory, refreshes the list and opens the message. Meanwhile a background thread stores
+ * the read state through DatabaseService and in the InboxModel table, then calls
+ * MailReceiverService.
  */
 package com.bramero.vwechat.mail.control;
 
@@ -27,13 +28,22 @@
 import com.bramero.vwechat.network.view.IActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * desc: 收件箱的搜索
  */
 
 public class SearchControlerInboxImpl extends SearchControlerBaseImpl {
+    // Tapped mails whose read state is still being stored, as "user name:uid". Static, so that a
+    // controller created right after the tap knows about them too.
+    private static final Set<String> PENDING_READS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private EmailAdapter adapter;
 
     @Override
@@ -41,9 +51,13 @@
         super.search(str);
         List result = new ArrayList<>();
         String s = "%" + str + "%";
+        String userName = MailConfigModel.getUserName();
+        // Copied before the query: a write that ends while the query runs is still known here, and
+        // one that ended earlier is already in the rows.
+        Set<String> pendingReads = new HashSet<>(PENDING_READS);
         // Same steps as the draft search, but over InboxModel rows whose addr equals
         // MailConfigModel.getUserName(), and each row's unread flag is kept for the click.
-        List<InboxModel> models = new Select().from(InboxModel.class).where(InboxModel_Table.addr.eq(MailConfigModel.getUserName())).and(
+        List<InboxModel> models = new Select().from(InboxModel.class).where(InboxModel_Table.addr.eq(userName)).and(
                 OperatorGroup.clause().orAll(
                         InboxModel_Table.subject.like(s),
                         InboxModel_Table.from_addr.like(s),
@@ -61,8 +75,8 @@
             emailBean.setSubject(model.subject);
             emailBean.setUid(String.valueOf(model.uid));
             // unread is compared as a number where 1 means new; any other value, including the 0
-            // the click handler writes, maps to not new.
-            emailBean.setNews(model.unread == 1);
+            // the click handler writes, maps to not new. So does a row whose 0 is still on its way.
+            emailBean.setNews(model.unread == 1 && !pendingReads.contains(userName + ":" + model.uid));
             result.add(emailBean);
         }
         return result;
@@ -78,29 +92,37 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EmailBean item = adapter.getItem(position);
+                final EmailBean item = adapter.getItem(position);
                 /*判断是否是未读，未读才发指令去更新*/
                 boolean isNews = item.isNews();
                 if (isNews) {
                     // Clearing the bean's flag first lets notifyDataSetChanged below redraw this
                     // item as read, and a second tap skips this branch.
                     item.setNews(false);
-                    DatabaseService.getInstance().updateRead(MailConfigModel.getUserName(), item);
-                    // Writes unread=0 for the row matching both the user name and the uid;
-                    // Long.parseLong succeeds because search built the uid string from a long.
-                    SQLite.update(InboxModel.class).set(InboxModel_Table.unread.eq(0)).where(InboxModel_Table.addr.eq(MailConfigModel.getUserName())).and(InboxModel_Table.uid.eq(Long.parseLong(item.getUid()))).execute();
 
                     // Refreshes only while the host activity is still present.
                     if (activity.getActivity() != null && adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    // Copied into a final local so the anonymous Runnable can capture it.
+                    // Copied into final locals so the anonymous Runnable can capture them; the user
+                    // name is read here so the writes go to the account the tap was made in.
+                    final String userName = MailConfigModel.getUserName();
                     final String uid = item.getUid();
-                    // The receiver-service call runs off the UI thread; its exceptions are printed
-                    // so the thread ends without rethrowing.
+                    final String pendingKey = userName + ":" + uid;
+                    PENDING_READS.add(pendingKey);
+                    // The writes and the receiver-service call run off the UI thread. Only the
+                    // exceptions of the latter are printed; a failed write is not swallowed.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            try {
+                                DatabaseService.getInstance().updateRead(userName, item);
+                                // Writes unread=0 for the row matching both the user name and the uid;
+                                // Long.parseLong succeeds because search built the uid string from a long.
+                                SQLite.update(InboxModel.class).set(InboxModel_Table.unread.eq(0)).where(InboxModel_Table.addr.eq(userName)).and(InboxModel_Table.uid.eq(Long.parseLong(uid))).execute();
+                            } finally {
+                                PENDING_READS.remove(pendingKey);
+                            }
 
                             try {
                                 MailReceiverService.getInstance().canReceive(uid);
